The GDPR consent and do-not-track values reach the adapter as raw strings, and this class hands them out exactly as received. It already interprets the test-mode and adm strings for its callers, but every caller that needs to know whether consent was given or tracking refused has to parse these two strings itself. That is easy to get subtly wrong, for example over case, stray spaces or "1" versus "true". The request data should offer a single interpreted reading of both privacy values: given, refused, or not stated. Unrecognised input must never count as a decision either way, and the raw string getters must stay unchanged.

Today the class is a plain holder for eight strings from the mediation configuration. Two of them already get interpreted here rather than by callers. isTestMode reads testInternal with a case-insensitive comparison against "TEST", and hasAdm turns the adm string into a presence check. The two privacy strings, consentGdpr and doNotTrackStatus, get no such treatment. getConsentGdpr and getDoNotTrackStatus return whatever the configuration gave, and the class comment says as much.

The initialization code probably pulls both raw strings through those getters and then has to decide what they mean before passing anything on to the SDK. Each place that does this repeats the same questions. Is "TRUE" the same as "true"? Does "1" count? What should happen to " false " with spaces around it, or a value nobody expected? Privacy signals are the worst place to leave these questions to scattered call sites. If one caller reads an unknown value as consent and another reads it as refusal, the adapter behaves inconsistently on a matter that carries legal weight.

I want the interpretation to live next to isTestMode and hasAdm, because this class already decides what its raw strings mean. I will add one accessor for each privacy string. Both return a small nested enum with three states: YES, NO and UNSPECIFIED. A Boolean would force callers to treat null as a third state, and null is easy to unbox by mistake. Two booleans per field, one for "is set" and one for "value", would double the surface and still let a caller read the value without checking that it is set. The enum makes "not stated" a value the caller has to handle, and a small isSpecified helper covers the common check.

Both accessors share one private static parser so the two fields can never drift apart. It returns UNSPECIFIED for null. Otherwise it trims the string, lowercases it with Locale.ROOT, and switches on the result. "true", "1" and "yes" map to YES, "false", "0" and "no" map to NO, and everything else falls to UNSPECIFIED. Locale.ROOT makes the lowercase independent of the device locale, where a default-locale lowercase can turn a capital I into a dotless i, although none of the accepted spellings contains an I. Handling that needs an import of java.util.Locale. A switch on strings suits the file's plain style better than a chain of equalsIgnoreCase calls, and it keeps the accepted spellings readable in one place.

The meaning of YES differs by field, and the javadoc has to say so. For consentGdpr, YES means consent was given. For doNotTrackStatus, YES means the user asked not to be tracked, so a caller that wants to know whether tracking is allowed must invert it. I state this on each accessor rather than naming the states per field, because one shared type keeps the parser simple. The wording "yes, no or unspecified signal" follows the raw string's own sense.

I do not change storage. fromConfiguration still reads the same eight keys, including consentGDPR with its different casing, and stores every result unchecked. getConsentGdpr and getDoNotTrackStatus still return the raw strings, so MintegralAds and everything else that reads them keeps getting exactly what it gets today. The new readings are computed on each call, just as isTestMode and hasAdm are. The class comment currently names only those two as derived values, so I extend it to cover the privacy readings as well. Otherwise it would quietly become incomplete.

Here are some concrete cases. With consentGDPR set to "TRUE", getConsentGdpr returns "TRUE" both before and after the change, and the new reading gives YES. With doNotTrackStatus set to " 0 ", the raw getter still returns " 0 " with its spaces, and the new reading trims the value to "0" and gives NO. With a value such as "2" or "granted", the raw getter returns it unchanged and the new reading gives UNSPECIFIED rather than guessing. A missing key, meaning configuration.a returned null, gives UNSPECIFIED, and isSpecified returns false.

An empty string takes no special branch. It trims to itself and falls to the default case like any other unrecognised text, so it also comes out UNSPECIFIED. That is the conservative outcome, and it needs no extra code. I deliberately do not accept looser forms like "y", "on" or "granted". The accepted list should be short and obvious, and widening it later is safe, whereas narrowing it would silently change what callers get.

Callers do not need to change now. Moving the initialization code over to the new readings is a separate step, and it probably needs checking against what the SDK call expects, especially the inversion for do-not-track. Keeping the raw getters means that migration can happen one call site at a time.

A unit test should construct RequestData directly through the public constructor. For each of the two fields it should check that all six accepted spellings map correctly in mixed case and with surrounding whitespace. It should check that null, the empty string and an unrelated word give UNSPECIFIED and that isSpecified is false for them. Another case should confirm that the raw getters still return the untrimmed, original-case input. It is also worth checking that the two fields are read independently, so a YES for consent with an UNSPECIFIED do-not-track does not bleed across.

The change touches six places. The class comment grows, the Locale import appears, an accessor follows each of the two raw privacy getters, and the parser and enum sit at the end of the class after hasAdm. Nothing the existing callers rely on changes. That includes the constructor signature, fromConfiguration, every getter name, getPlacementIdOrNull, isTestMode and hasAdm.

@@ -2,11 +2,15 @@
  * Holds the Mintegral request parameters as an immutable set of strings, built in one step by
  * fromConfiguration from the mediation configuration. Callers then read each value through a
  * getter. isTestMode and hasAdm do not store flags; they work them out from the raw testInternal
- * and adm strings each time they are called.
+ * and adm strings each time they are called. In the same way, the consent and do-not-track strings
+ * can be read either raw or as an interpreted PrivacyValue, which is parsed on every call and never
+ * replaces the stored string.
  */
 package com.unity3d.mediation.mintegraladapter.mintegral;
 
 import com.unity3d.mediation.mediationadapter.MediationAdapterConfiguration;
+
+import java.util.Locale;
 
 public class RequestData {
     private final String apiKey;
@@ -67,8 +71,25 @@
         return doNotTrackStatus;
     }
 
+    /**
+     * Reads the raw doNotTrackStatus string as a yes, no or unspecified signal. YES means the user
+     * asked not to be tracked, so a caller that wants to know whether tracking is allowed must
+     * invert it. See parsePrivacyValue for the accepted spellings.
+     */
+    public PrivacyValue getDoNotTrackValue() {
+        return parsePrivacyValue(doNotTrackStatus);
+    }
+
     public String getConsentGdpr() {
         return consentGdpr;
+    }
+
+    /**
+     * Reads the raw consentGdpr string as a yes, no or unspecified signal. YES means consent was
+     * given, NO means it was refused, and UNSPECIFIED means the value is missing or unrecognised.
+     */
+    public PrivacyValue getConsentGdprValue() {
+        return parsePrivacyValue(consentGdpr);
     }
 
     /**
@@ -97,4 +118,40 @@
         return adm != null;
     }
 
+    /**
+     * Accepts "true", "1" and "yes" as YES and "false", "0" and "no" as NO, ignoring case and
+     * surrounding whitespace. Null and every other string give UNSPECIFIED, so an unexpected
+     * value is never taken as a decision either way.
+     */
+    private static PrivacyValue parsePrivacyValue(String raw) {
+        if (raw == null) {
+            return PrivacyValue.UNSPECIFIED;
+        }
+        switch (raw.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "1":
+            case "yes":
+                return PrivacyValue.YES;
+            case "false":
+            case "0":
+            case "no":
+                return PrivacyValue.NO;
+            default:
+                return PrivacyValue.UNSPECIFIED;
+        }
+    }
+
+    /**
+     * Interpreted form of a privacy string from the configuration.
+     */
+    public enum PrivacyValue {
+        YES,
+        NO,
+        UNSPECIFIED;
+
+        public boolean isSpecified() {
+            return this != UNSPECIFIED;
+        }
+    }
+
 }
